The customer factory tests mostly follow the ordinary path, and the awkward states around it go unchecked. Nothing covers choosing an earlier main contact again, a contact left with only the default account, merging two contacts of the same account, merging several contacts at once, or counting projects on an account that has no open ones. These are the states where flags and links most easily go wrong without notice. Please cover them against the seeded database, keep every existing check, and leave no rows behind. Factory behaviour itself should not change.

The present checks each take one rule to its first interesting result and stop there. The main contact check sets a, then b, and confirms that b is returned and that a has lost its flag. The main company check confirms that a real company wins over the default account. The merge check hands over a list holding one contact. The project check sees one open project out of two. Each is sound, but a factory that handles only those sequences would pass all of them.

For the main contact, the missing step is going back. A setter that only clears the previous holder, or one that toggles the flag, could survive a then b and still fail when a is chosen again. I continue from the state the test has already built, choose a twice in a row, and expect a to be returned and b's link to be unflagged. Under the present lines the last state examined is b as main contact. With the new ones it is a, and the second identical call has to leave that result alone.

For the main company, the present sequence leaves the default account and one real company linked, and the real one must win. The natural edge is the step after that: delete the real company's link, run the relation check again, and see what remains. Only the default account is still linked, so it is the only sensible answer. Today the last expected id is that of account; after the extra step it is the id of cust.getDefaultAccount(). I extend the existing test because the links it needs are already in place, and a separate one would repeat the whole setup.

Merging deserves the most care. A link appears to be identified by its account and contact together, since that pair is what the load and delete calls take. If target and merged are both on one account, simply repointing the merged link at target would probably produce a second link for the same pair, or clash with the first. I link both, make target the main contact, merge, and expect target to still be the main contact, merged to be flagged deleted, and target not to be.

The other merge case passes two ids. The existing call uses Arrays.asList with one element, so a loop that stopped after the first contact would go unnoticed. I put the two contacts on different accounts, so that both handovers can be checked separately: each account must end up with a link to target, and both sources must be flagged deleted. I do not set a main contact among the merged ones, because the present checks do not say whether that flag should pass to target, and I would be inventing a rule.

For projects, the present figures are 1 from the open count and 2 from the full load. At the lower edge, an account with no projects should give 0 and 0, while an account with a single lost project should give 0 and 1. The second pair matters more, because it separates leaving out closed projects from finding nothing at all. I use fresh accounts for this, so the figures of the existing test are not disturbed and no earlier read can affect them.

I considered tightening the cleanup instead, or adding a helper that counts links straight from the database. Neither fits: the gap is in the situations exercised, and the factory's own load calls already show the results callers depend on. New records go through the existing account, contact and link helpers, which should register them for the usual removal. The projects and links hang off those accounts and contacts, so they should need no removal code of their own.

What I cannot settle from the tests alone is how the factory behaves in these states. The expectations follow from the rules the current checks state, but they still have to be run against the seeded database. If the shared-account merge or the repeated choice fails there, that points to a fault in the factory to be dealt with separately, and the expectation should not be softened to suit it.

@@ -106,6 +106,12 @@
 		cust.setCustAccountMainContact(account.getAccountId(), b.getContactId(), null);
 		assertEquals(b.getContactId(), cust.loadCustAccountMainContact(account.getAccountId(), tag).getContactId());
 		assertFalse(cust.loadCustAccountContact(account.getAccountId(), a.getContactId(), tag).isMainContact());
+		// Going back to a moves the flag again, and choosing the contact that already has it
+		// changes nothing.
+		cust.setCustAccountMainContact(account.getAccountId(), a.getContactId(), null);
+		cust.setCustAccountMainContact(account.getAccountId(), a.getContactId(), null);
+		assertEquals(a.getContactId(), cust.loadCustAccountMainContact(account.getAccountId(), tag).getContactId());
+		assertFalse(cust.loadCustAccountContact(account.getAccountId(), b.getContactId(), tag).isMainContact());
 	}
 
 	/** As NewContactAction links the contact it made, then as AddExistingAccountAction adds another account. */
@@ -136,6 +142,10 @@
 		cust.deleteCustAccountContact(first.getAccountId(), contact.getContactId());
 		cust.checkCustAccountContactRelation4Contact(contact.getContactId());
 		assertEquals(account.getAccountId(), cust.loadCustContactMainCompany(contact.getContactId(), tag).getAccountId());
+		// With that link gone too, only the default account is left to be the main company.
+		cust.deleteCustAccountContact(account.getAccountId(), contact.getContactId());
+		cust.checkCustAccountContactRelation4Contact(contact.getContactId());
+		assertEquals(cust.getDefaultAccount().getAccountId(), cust.loadCustContactMainCompany(contact.getContactId(), tag).getAccountId());
 	}
 
 	/** As NewAccountAction opens the account form on a new account and saves what was typed in it. */
@@ -202,6 +212,34 @@
 		assertTrue(cust.loadCustContact(merged.getContactId(), tag).isDeleted());
 	}
 
+	/** Both contacts are on the account already, so the target has a link before the merge hands it another. */
+	@Test
+	public void mergingTwoContactsOfOneAccountKeepsTheTarget() throws Exception {
+		CustAccountClient account = account("shared merge test");
+		CustContactClient target = contact("Target"), merged = contact("Merged");
+		link(account, target);
+		link(account, merged);
+		cust.setCustAccountMainContact(account.getAccountId(), target.getContactId(), null);
+		cust.mergeContacts(target.getContactId(), Arrays.asList(merged.getContactId()), null);
+		assertEquals(target.getContactId(), cust.loadCustAccountMainContact(account.getAccountId(), tag).getContactId());
+		assertFalse(cust.loadCustContact(target.getContactId(), tag).isDeleted());
+		assertTrue(cust.loadCustContact(merged.getContactId(), tag).isDeleted());
+	}
+
+	@Test
+	public void everyMergedContactHandsItsAccountOver() throws Exception {
+		CustAccountClient account = account("first merge test"), other = account("second merge test");
+		CustContactClient target = contact("Target"), first = contact("First"), second = contact("Second");
+		link(account, first);
+		link(other, second);
+		cust.mergeContacts(target.getContactId(), Arrays.asList(first.getContactId(), second.getContactId()), null);
+		for (CustAccountClient each : Arrays.asList(account, other))
+			assertEquals(target.getContactId(),
+					cust.loadCustAccountContact(each.getAccountId(), target.getContactId(), tag).getCustContact().getContactId());
+		for (CustContactClient each : Arrays.asList(first, second))
+			assertTrue(cust.loadCustContact(each.getContactId(), tag).isDeleted());
+	}
+
 	@Test
 	public void anUnsetLinkIsTheNoneRecordOfItsTable() throws Exception {
 		// Open Comments and a new comment compare an event's order and project with the none record (id 1)
@@ -242,4 +280,17 @@
 		assertEquals(1, cust.countAllCustProject(account.getAccountId(), true));
 		assertEquals(2, cust.loadAllCustProject(account.getAccountId(), false, 0, 10, tag).size());
 	}
+
+	/** The open count is zero both for an account without projects and for one with a lost project only. */
+	@Test
+	public void anAccountWithoutOpenProjectsCountsNone() throws Exception {
+		CustAccountClient empty = account("no project test"), lost = account("lost project test");
+		com.belrorex.data.cust.CustProjectClient closed = cust.createVolatileCustProjectClient(lost, null);
+		closed.setLuProjectStatut(LuFactory.getInstance().getProjectLost());
+		cust.saveCustProject(closed, null, 0, tag);
+		assertEquals(0, cust.countAllCustProject(empty.getAccountId(), true));
+		assertEquals(0, cust.loadAllCustProject(empty.getAccountId(), false, 0, 10, tag).size());
+		assertEquals(0, cust.countAllCustProject(lost.getAccountId(), true));
+		assertEquals(1, cust.loadAllCustProject(lost.getAccountId(), false, 0, 10, tag).size());
+	}
 }
